On the code entry screen, the wait before a code can be resent stands still while the app is in the background, so anyone who leaves to read the SMS comes back to the same number. The wait should last a real minute from the request, with the visible countdown unchanged.

The countdown lives in the tick listener that `initTimer` installs. Each tick takes one off `timeLeftInS`, and the resend link returns only on the tick that finds it at zero. So the count measures ticks received, not time passed. A `Chronometer` ticks only while its window is visible, so switching to the messaging app freezes the number. That is exactly what a user does here, and it makes the wait longer for the person whose message never arrived.

Suppose the user leaves when 50 is showing, about 9 seconds in, and returns 40 seconds later. Today the next tick shows 49, although 49 seconds have already gone by. Measured from the start, 60 - 49 - 1 gives 10. If they stay away for 90 seconds, today they still see 49 and wait most of a minute more; with elapsed time, 99 is past 60 and the first tick on return brings back the resend link.

The chronometer already has a place for a start time, so I set its base to `SystemClock.elapsedRealtime()` in `initTimer` and have the listener derive the remainder from that base. This clock also runs during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Correcting the counter from `onPause` and `onResume` would also work, but it spreads one calculation over three methods and still trusts ticks in between. Setting the base can fire a listener left from an earlier countdown; that is harmless, because it computes an absolute value instead of subtracting again.

The subtraction of one keeps the present display: 59 on the first tick, 0 at 59 seconds, the link at 60. `timeLeftInS` keeps its name and meaning, and I set it to 0 at the end because a long absence can skip the values in between. `countTime` has to become final for the listener to read it. A test should advance the clock without delivering ticks, then deliver one and check for 10 after 49 seconds and for the resend link after 60 or more. It should also check that a resend starts again at 59.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,7 +62,8 @@
     private AppCache mAppCache;
 
     /**
-     * Seconds still to count down; set by initTimer and decremented by the tick listener.
+     * Seconds still to count down; set by initTimer and recomputed by the tick listener from the
+     * time elapsed since the chronometer's base.
      */
     long timeLeftInS = 0;
 
@@ -69,24 +71,29 @@
      * Installs a fresh tick listener each time, so a resend restarts the count from countTime
      * instead of adding a second listener.
      */
-    private void initTimer(long countTime) {
+    private void initTimer(final long countTime) {
         timeLeftInS = countTime;
         mResendText.setVisibility(View.INVISIBLE);// 倒计时显示时去除重发文字
         mChronometer.setVisibility(View.VISIBLE);
+        // Ticks pause while the window is hidden, so the count is measured from this base.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        // With countTime 60, the ticks show 59 down to 0, and the tick after that
-                        // stops the chronometer and brings back the resend link.
-                        if (timeLeftInS <= 0) {
+                        long elapsedInS = (SystemClock.elapsedRealtime()
+                                - chronometer.getBase()) / 1000;
+                        // With countTime 60, the ticks show 59 down to 0, and the first tick at or
+                        // after 60 seconds stops the chronometer and brings back the resend link.
+                        if (elapsedInS >= countTime) {
+                            timeLeftInS = 0;
                             mChronometer.stop();
                             mChronometer.setVisibility(View.GONE);
                             mResendText.setEnabled(true);
                             mResendText.setVisibility(View.VISIBLE);
                             mResendText.setText(getString(R.string.hint_send_code));
                         } else {
-                            timeLeftInS -= 1;
+                            timeLeftInS = countTime - elapsedInS - 1;
                             mChronometer.setText(timeLeftInS + getString(R.string.second));
                         }
                     }
